The ExplorePresenter definition can only ever wire in the AppRouter bound under "routerYoutube", because that name is hard-coded inside the factory. Any other screen that wants the same explore presenter on another navigation stack, such as the main or settings router, has to copy the whole ten-dependency wiring and keep it in sync with the presenter's constructor. The definition should be able to target a router name chosen when it is created. The existing shared instance must keep resolving "routerYoutube" exactly as it does today. An empty or blank name should be refused up front rather than surfacing later as a Koin lookup failure.

Today `invoke` builds a `StringQualifier` from the literal "routerYoutube" and asks the scope for an `AppRouter` under it before fetching anything else. The name check just above it, `Intrinsics.checkParameterIsNotNull("routerYoutube", "name")`, tests a literal against null, so it can never fail. The comments already say that sibling definitions use "routerMain" and "routerSettings". The only thing tying this class to the YouTube stack is that one string. Everything else is a generic recipe for an `ExplorePresenter`: nine unqualified lookups and a constructor call with a non-obvious argument order.

That recipe is the part worth not duplicating. The argument order is easy to get wrong. `translateView` is fetched ninth and passed third, and `appRouter` is fetched first and passed sixth. A copy of this class for another router would be a second place where that order must track the presenter's constructor. So I want the router name to become state of the definition, not a literal.

One option is to read an override out of the `DefinitionParameters`, which `invoke` receives and currently only null-checks. I reject it. It would make the router depend on whatever each call site passes to `get`. A stray string parameter could silently redirect navigation. Which router a presenter belongs to is a wiring decision that should be fixed when the module is declared. The other option is a fallback to an unnamed `AppRouter` when the named one is missing. I reject that too, because the comment deliberately promises no substitution and a wrong router would be worse than a clear failure.

So the definition gets a `routerName` field set by a new constructor that takes the name. The no-argument constructor delegates to it with a `DEFAULT_ROUTER_NAME` constant holding "routerYoutube". `INSTANCE` is still built with the no-argument constructor. The module registration only reads `RouterYoutubeDefinition.INSTANCE`, so it keeps getting a definition that behaves exactly as now. Because the constant is a compile-time string, declaring it next to `INSTANCE` raises no static-initialisation ordering issue. I also expose `getRouterName()` so a module can tell which router a given definition targets.

The null check moves to construction and now checks something that can actually be null. I add one more check there: a name that is empty or only whitespace throws `IllegalArgumentException` with "Router name must not be blank". Such a name can never match a real binding, and it is better to fail while the module is being declared than on first injection. In `invoke`, the qualifier is built from `this.routerName`. The router is still the first lookup, so a missing named router still fails before any other binding is touched. The comments that named "routerYoutube" as the only possibility get updated, and so does the file header. The fetch order, the presenter constructor call and the fresh presenter per invocation stay as they are.

Two examples. `INSTANCE.invoke(scope, params)` builds a qualifier with value "routerYoutube", the same as under the present lines. `new RouterYoutubeDefinition("routerMain").invoke(scope, params)` builds a qualifier "routerMain" and hands that router to the presenter. Under the present lines this outcome is impossible without a copied class. `new RouterYoutubeDefinition("  ")` throws `IllegalArgumentException` immediately instead of producing a definition that would later fail inside Koin.

A test should pin down several things. `INSTANCE.getRouterName()` equals "routerYoutube". A scope holding two `AppRouter` bindings, under "routerYoutube" and "routerMain", gives presenters built by the default and the "routerMain" definitions their respective routers. A custom name with no binding still throws from Koin rather than falling back to an unnamed router. Null, empty and blank names are rejected at construction. The class keeps its name despite now being more general, because other code refers to it and to `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ExplorePresenter from ten collaborators taken from the Koin scope. The AppRouter is
- * chosen by the "routerYoutube" qualifier, and every other dependency is an unqualified lookup.
+ * chosen by a string qualifier fixed when the definition is created ("routerYoutube" for INSTANCE
+ * and the no-argument constructor), and every other dependency is an unqualified lookup.
  * The router is resolved first, so a missing named router fails before any other binding is
  * touched. Each invocation yields a new presenter.
  */
@@ -27,10 +28,28 @@
 
 public final class RouterYoutubeDefinition
         extends Lambda implements Function2 {
+    public static final String DEFAULT_ROUTER_NAME = "routerYoutube";
     public static final RouterYoutubeDefinition INSTANCE = new RouterYoutubeDefinition();
 
+    private final String routerName;
+
     public RouterYoutubeDefinition() {
+        this(DEFAULT_ROUTER_NAME);
+    }
+
+    // Builds a definition whose presenter receives the AppRouter bound under routerName, so the
+    // same wiring can serve another navigation stack without copying this class.
+    public RouterYoutubeDefinition(String routerName) {
         super(2);
+        Intrinsics.checkParameterIsNotNull(routerName, "name");
+        if (routerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Router name must not be blank");
+        }
+        this.routerName = routerName;
+    }
+
+    public String getRouterName() {
+        return routerName;
     }
 
     @Override
@@ -39,12 +58,11 @@
         DefinitionParameters parameters = (DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        Intrinsics.checkParameterIsNotNull("routerYoutube", "name");
-        // The name decides which AppRouter this presenter receives. Sibling definitions use
-        // "routerMain" and "routerSettings" for other presenters.
-        StringQualifier routerQualifier = new StringQualifier("routerYoutube");
-        // Throws from Koin if nothing is bound under "routerYoutube"; an unnamed AppRouter is not
-        // used as a substitute.
+        // The name decides which AppRouter this presenter receives. INSTANCE uses "routerYoutube";
+        // sibling definitions use "routerMain" and "routerSettings" for other presenters.
+        StringQualifier routerQualifier = new StringQualifier(this.routerName);
+        // Throws from Koin if nothing is bound under the configured name; an unnamed AppRouter is
+        // not used as a substitute.
         AppRouter appRouter = (AppRouter) scope.get(Reflection.getOrCreateKotlinClass(AppRouter.class), routerQualifier, null);
         InteractorHolder interactorHolder = (InteractorHolder) scope.get(Reflection.getOrCreateKotlinClass(InteractorHolder.class), null, null);
         CoroutineDispatchers2 coroutineDispatchers = (CoroutineDispatchers2) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatchers2.class), null, null);
